Refreshing both the preview and the thumbnail of a media item currently takes two separate updates, so the same stored row is written twice and for a while holds a new preview beside an old thumbnail. Callers should be able to refresh both with a single write, and if only one can be resolved, that one must still be stored. The separate preview and thumbnail updates must stay available. In all cases, when there is no path to store, nothing should be written, and a source that offers no scales should not be logged as a failure.

Today the two updates are complete, independent flows. updatePreviewMetadata reads preview_path, asks generatePreview for a scale, makes a record with table.newRecord for the item's id, puts the path into both the in-memory mediaItem and that record, and calls MediaMetadataUtils.saveItem. updateThumbnailMetadata does the same for the thumbnail. Nothing lets the two share a record, so anyone who wants both pays for two saves of one row.

That is the normal case, not a rare one: a caller builds one task and runs updatePreviewMetadata and then updateThumbnailMetadata straight after it. Between the two saves the stored row carries the new preview_path with the previous thumbnail_path, and the time needed to resolve the thumbnail falls inside that gap. A reader of the row at that moment probably shows a mismatched pair.

There is a second awkwardness in the same lines. When the source is not a ScaleResolver, the result is null, setPreviewPath dereferences it, and the catch logs a failure for what is really "nothing to do". When the scale has a blank name, the setters skip the value, yet saveItem still runs on a record holding no path. Once two results meet in one save, I need a clear notion of "this one has no path" anyway, so I settle both here with a small hasPath check: the scale is non-null and its name is not blank.

The shape I want is resolve first, write afterwards. resolvePreview and resolveThumbnail each read the current path, call the matching generate method, set the path on mediaItem and return the scale. savePaths takes both scales, builds one record and saves it. The existing public methods become a resolve followed by savePaths with null for the other side, and the new updatePreviewAndThumbnailMetadata passes both. All three entry points then run the same code, so they cannot drift apart.

I considered having the combined method simply call the two existing ones, but that keeps both writes and the gap between them. Loading the stored row and saving it whole would also give one write, and the existing comment explains why that is wrong: it would put old values back over what the upload thread wrote meanwhile. So the record stays one made from the key alone, and only the resolved paths go into it. I carry that explanation over to savePaths, where it now applies.

Failure isolation matters more in the combined form. If one try block covered everything, an exception while resolving the thumbnail would also discard a perfectly good preview, which the two separate calls do not do today. Each resolve method therefore has its own catch, logs the same message as now and returns null. savePaths has its own catch as well, because newRecord and saveItem can fail after both resolutions succeed. In that case neither path is stored, which is the natural cost of a single write.

Order is a subtle point. With two calls in sequence, mediaItem already holds the new preview_path when the thumbnail is resolved, and a resolver receives that very item. It may or may not look at the preview; that still has to be checked, but I would rather not depend on it. Setting the in-memory path inside resolvePreview keeps the sequence, since Java evaluates the arguments of savePaths from left to right. I leave a comment there so nobody swaps them casually.

One consequence is that mediaItem is updated before newRecord runs rather than after it. The difference shows only if newRecord itself throws: the in-memory item then has the new path while the row does not. The same divergence already exists today whenever saveItem throws, so I accept it. Creating the record before resolving would avoid it, but it would also read the item's id before a possibly slow resolution, while today the id is read afterwards. I keep that later read.

Take an item with id 12 whose preview resolves to "p/12.jpg" and whose thumbnail resolves to "t/12.jpg". Under the present lines, the two calls create two records for 12, one carrying "p/12.jpg" and one carrying "t/12.jpg", and saveItem runs twice. With the combined method there is one record for 12 holding both values, plus the aspect ratio where the table has that column, and saveItem runs once. Calling only updatePreviewMetadata still saves one record with just "p/12.jpg".

Now take the same item with a thumbnail scale whose name is blank. At present updateThumbnailMetadata creates a record for 12, sets nothing on it and saves it regardless. Under the new lines that call returns before creating a record, and the combined call saves "p/12.jpg" alone. With a source that is not a ScaleResolver, the present code logs a NullPointerException for each of the two calls; afterwards both scales are null, savePaths returns at once and nothing is logged or written. I do not expect anything to rely on the save of a record without values, but that is worth a check in MediaMetadataUtils.

For compatibility, the constructor, both existing update methods and the protected generatePreview and generateThumbnail keep their signatures, so current callers compile and behave as before apart from the skipped writes and the quieter log. A null from the generate methods now has an agreed meaning instead of being an accident caught later, so I document it on both, which also helps any subclass that overrides them. Moving the existing caller to the combined method is a separate step.

Tests should pin down the number of saves and the content of the saved record: both paths in one save, only the preview when thumbnail resolution throws, only the thumbnail in the reverse case, and no save when both names are blank or the source is not a ScaleResolver. One more case should check that the resolver sees the new preview_path on the item when it is asked for the thumbnail. The single updates deserve a check that their record carries only their own path.

@@ -11,7 +11,8 @@
 
 /**
  * Updates the preview and thumbnail paths of a single media item, using the
- * scales resolved by the metadata source.
+ * scales resolved by the metadata source. Each path can be updated on its own,
+ * or both of them with a single save of the stored item.
  */
 public class CreateDigitalLifeThumbnailsTask {
 
@@ -27,15 +28,22 @@
         this.fullSize = fullSize;
     }
 
+    /**
+     * Tells whether a scale was resolved and names a path that can be stored.
+     */
+    private boolean hasPath(ScaleInfo info) {
+        return info != null && StringUtils.isNotBlank( info.getName() );
+    }
+
     private void setPreviewPath(StorageRecord item, ScaleInfo info) {
-        // An empty scale name leaves the existing path unchanged.
-        if ( StringUtils.isNotBlank( info.getName() ) ) {
+        // A missing scale or an empty scale name leaves the existing path unchanged.
+        if ( hasPath( info ) ) {
             item.setValue( item.getColumnIndex( "preview_path" ), info.getName() );
         }
     }
 
     private void setThumbnailPath(StorageRecord item, ScaleInfo info) {
-        if ( StringUtils.isNotBlank( info.getName() ) ) {
+        if ( hasPath( info ) ) {
             item.setValue( item.getColumnIndex( "thumbnail_path" ), info.getName() );
             // The aspect ratio is written only on tables that have that column.
             if ( item.hasColumn( "thumbnail_aspect_ratio" ) ) {
@@ -45,27 +53,53 @@
     }
 
     /**
+     * Updates the preview and the thumbnail metadata with one save of the stored
+     * item. If only one of them can be resolved, that one is still saved.
+     */
+    public void updatePreviewAndThumbnailMetadata() {
+        // The preview goes first: the thumbnail is resolved from an item that has the new preview.
+        savePaths( resolvePreview(), resolveThumbnail() );
+    }
+
+    /**
      * Updates the item metadata adding the path to the generated preview
      * and saves that path into the stored item.
      *
      */
     public void updatePreviewMetadata() {
+        savePaths( resolvePreview(), null );
+    }
+
+    // Sets the path on the in-memory item only; returns null if resolving fails.
+    private ScaleInfo resolvePreview() {
         try {
             String previewPath = mediaItem.getValueAsString( mediaItem.getColumnIndex( "preview_path" ) );
             ScaleInfo previewRef = new ScaleInfo( previewPath );
 
-            // A null result from a source that is not a ScaleResolver causes an NPE inside
-            // setPreviewPath; the catch only logs it and nothing is saved.
             ScaleInfo result = generatePreview(
                     mediaItem, previewRef);
 
-            // The in-memory item and a record of the stored item's key get the same path, and only
-            // that record's path is saved: a whole stored row saved here would put back the values
+            setPreviewPath( mediaItem, result );
+            return result;
+        } catch (Exception e) {
+            AppLogger.debug( "CreateDigitalLifeThumbnailsTask" , () -> "Failed to update media metadata", e );
+            return null;
+        }
+    }
+
+    // Saves the paths that were resolved; without any, the stored item is not written.
+    private void savePaths(ScaleInfo preview, ScaleInfo thumbnail) {
+        if ( !hasPath( preview ) && !hasPath( thumbnail ) ) {
+            return;
+        }
+        try {
+            // A record of the stored item's key gets the paths already set in memory, and only
+            // those paths are saved: a whole stored row saved here would put back the values
             // it held over what another thread (the item's upload) wrote to the row meanwhile.
             StorageRecord item = table.newRecord( mediaItem.getId() );
 
-            setPreviewPath( mediaItem, result );
-            setPreviewPath( item, result );
+            setPreviewPath( item, preview );
+            setThumbnailPath( item, thumbnail );
 
             MediaMetadataUtils.saveItem( item, table );
 
@@ -79,6 +113,11 @@
      * are only logged.
      */
     public void updateThumbnailMetadata() {
+        savePaths( null, resolveThumbnail() );
+    }
+
+    // Sets the path on the in-memory item only; returns null if resolving fails.
+    private ScaleInfo resolveThumbnail() {
         try {
             String thumbnailPath = mediaItem.getValueAsString( mediaItem.getColumnIndex( "thumbnail_path" ) );
             ScaleInfo thumbnailRef = new ScaleInfo( thumbnailPath );
@@ -86,18 +125,17 @@
             ScaleInfo result = generateThumbnail(
                     mediaItem, thumbnailRef);
 
-            StorageRecord item = table.newRecord( mediaItem.getId() );
-
             setThumbnailPath( mediaItem, result );
-            setThumbnailPath( item, result );
-
-            MediaMetadataUtils.saveItem( item, table );
-
+            return result;
         } catch (Exception e) {
             AppLogger.debug( "CreateDigitalLifeThumbnailsTask" , () -> "Failed to update media metadata", e );
+            return null;
         }
     }
 
+    /**
+     * Returns null, meaning no preview path to store, if the source is not a ScaleResolver.
+     */
     protected ScaleInfo generatePreview(StorageRecord mediaItem, ScaleInfo previewInfo) {
         if (this.metadataSource instanceof ScaleResolver) {
             return ((ScaleResolver)this.metadataSource).resolveDefaultScale(mediaItem, fullSize, previewInfo);
@@ -105,6 +143,9 @@
         return null;
     }
 
+    /**
+     * Returns null, meaning no thumbnail path to store, if the source is not a ScaleResolver.
+     */
     protected ScaleInfo generateThumbnail(StorageRecord mediaItem, ScaleInfo thumbInfo) {
         if (this.metadataSource instanceof ScaleResolver) {
             return ((ScaleResolver)this.metadataSource).resolveScale(mediaItem, fullSize, thumbInfo);
